The navigation notification can end up on screen when no navigation is running. Every progress update promotes the service to the foreground, even before navigation has started or after it has stopped, when the service may only be bound. If navigation stops before the queued foreground start is delivered, the start still posts the ongoing notification, and nothing removes it afterwards.

The notification should be visible only while navigation is running. Progress that arrives outside that time should still appear in the next notification that is posted. An unchanged progress text should not cause another post.

Today the service treats every path that touches the notification the same way: it calls startForegroundNotification, which always goes through startForeground. Three callers reach it. The first is onStartCommand. The second is onProgressChanged, whenever the controller has a connection. The third is reached indirectly: a STARTED event calls DrawableUtils.startForegroundService, and that start lands in onStartCommand. The STOPPED and FINISHED branch calls stopForeground(true) and stopSelf(). Nothing in the service records whether navigation is running or whether the notification is currently posted.

That missing state causes two concrete problems. The first is progress outside a running navigation. The service is bound with BIND_AUTO_CREATE from the application class and from the navigation manager's lifecycle observer, so it can exist with a live controller long before any STARTED event. A progress callback in that window runs startForeground on a service that was never started, and an ongoing notification appears for a navigation the user has not begun. The same thing happens after STOPPED. stopSelf does not destroy a service that still has bound clients, so a late progress callback puts the notification back.

The second problem is a race between STARTED and STOPPED. STARTED only queues a start through startForegroundService, and onStartCommand runs later on the main thread. If STOPPED or FINISHED arrives before that, stopForeground and stopSelf run while the service is not yet in the foreground. The queued start is then probably still delivered. onStartCommand posts the notification unconditionally, and no later event takes it down.

The fix is explicit state in the service, guarded by one lock, because navigation events and progress callbacks probably arrive on a controller thread while onStartCommand and onDestroy run on the main thread. Two booleans are enough. navigationRunning goes true on STARTED and false on STOPPED or FINISHED. inForeground is true exactly while the notification is posted through startForeground. Outside onDestroy, both changes of that flag go through two small helpers, enterForeground and leaveForeground. Callers hold the lock around them, so every change of foreground state happens in one place.

onProgressChanged keeps writing the new text into notificationBuilder, but it re-posts only when inForeground is true. Outside the foreground the text stays in the builder. When onStartCommand promotes the service later, the first notification already shows the latest progress instead of only the title. I considered dropping early progress entirely. Keeping it in the builder costs nothing and gives a better first post.

For the race, onStartCommand cannot simply return when navigation has already ended. A start that came through startForegroundService must reach startForeground within the platform's deadline, or the app is treated as having failed to start a foreground service. So onStartCommand always enters the foreground first. If navigationRunning is false at that moment, it leaves the foreground right away with stopForeground(true) and calls stopSelf(startId). The notification disappears again, and using the start ID stops only this start and not a newer one. This is the usual way to honour a foreground start that has become pointless.

I also considered a simpler route that the code seems to invite: have onProgressChanged call NotificationManager.notify instead of startForeground. That alone does not fix the problem. notify would still post an ongoing notification while the service is not in the foreground, and it does nothing about the STARTED–STOPPED race. It would also add a notification-permission concern that this class does not have today. Gating on tracked state keeps the single posting path through startForegroundNotification.

The STOPPED and FINISHED branch keeps its behaviour: stopForeground(true) followed by stopSelf(). stopForeground now sits inside leaveForeground, together with the comment about passing true, and leaveForeground is called under the lock after navigationRunning has been cleared. A progress callback that runs right after therefore sees inForeground false and only updates the builder. stopSelf stays outside the lock because it does not touch the new state. The STARTED branch sets navigationRunning before it asks for the foreground start, so the start's onStartCommand always sees the running state when no stop came in between.

Skipping unchanged text is a small addition that fits here. Progress callbacks are probably frequent, and NavigationTextFactory often produces the same string for neighbouring values. The service now remembers the last text written into the builder. When a new text equals it, onProgressChanged returns without touching the builder or re-posting. setOnlyAlertOnce already prevents repeated alerts, so this only saves needless posts. A null text never matches, so it keeps reaching setContentText exactly as before.

onDestroy clears all three pieces of state under the lock in addition to removing the navigation listener. The instance is about to be discarded, so this matters only for a progress callback that is probably already in flight when the listener is removed. With inForeground false, that callback cannot call startForeground on a destroyed service. The route listener stays registered as before, and its comment remains accurate.

Two example sequences show the difference. In the first, the service is bound, no STARTED has arrived, and onProgressChanged(120, 300) fires with a connection present. Today the text is set and startForeground runs, so an ongoing notification appears. With the new lines the text is stored in the builder and lastContentText, nothing is posted, and a later STARTED leads to a first notification that already carries that text. In the second, STARTED arrives and is immediately followed by STOPPED, before onStartCommand runs. Today stopForeground and stopSelf come too early and the later onStartCommand leaves the notification up. With the new lines navigationRunning is false when onStartCommand runs, so the service enters the foreground and leaves it again at once, and the start is stopped by its ID.

Behaviour a caller can notice changes only in those situations. A normal run of STARTED, progress, then STOPPED or FINISHED still posts, updates and removes the same notification with the same ID, channel and contents. onEvent still returns false for every event, and onStartCommand still returns START_NOT_STICKY. Nothing changes for the bound clients, which still receive the same controller through LocalBinder. The class header comment gets a new description of the lifecycle, since its claims that progress always re-posts and that onStartCommand always leaves the notification up are no longer true.

A test should pin down several points. Progress before STARTED must not call startForeground, and the text it produced must appear in the notification posted by the next onStartCommand. STARTED followed by STOPPED before onStartCommand must leave no notification and must stop the service with that start's ID. Progress after STOPPED must not re-post. Two progress events with the same text must produce one post, not two. A normal run of STARTED, progress and FINISHED must still post the notification, update it and remove it.

@@ -2,10 +2,14 @@
  * Runs navigation as a foreground service: it builds a NavigationController2 from the active
  * connection in history and gives bound clients that controller through LocalBinder. onCreate
  * builds the controller, registers a route listener and the navigation listener, and prepares an
- * ongoing notification builder. A STARTED event starts the service as a foreground service, which
- * leads to onStartCommand posting the notification. Progress events rewrite the notification text
- * and post it again. STOPPED or FINISHED removes the notification and stops the service, and
- * onDestroy unregisters the navigation listener.
+ * ongoing notification builder. A STARTED event marks navigation as running and starts the service
+ * as a foreground service, which leads to onStartCommand posting the notification. If navigation
+ * has already ended by the time onStartCommand runs, the service still enters the foreground as
+ * the platform requires and leaves it again at once. Progress events rewrite the notification
+ * text, but post it again only while the service is in the foreground; otherwise the text waits in
+ * the builder for the next post, and an unchanged text is not posted twice. STOPPED or FINISHED
+ * marks navigation as not running, removes the notification and stops the service, and onDestroy
+ * unregisters the navigation listener and clears that state.
  */
 package de.talnolor.navigation;
 
@@ -45,6 +49,21 @@
     public NavigationController2 navigationController;
 
     /**
+     * Guards navigationRunning, inForeground and lastContentText, because navigation events and
+     * service callbacks do not necessarily arrive on the same thread.
+     */
+    private final Object foregroundLock = new Object();
+
+    /** True between a STARTED event and the next STOPPED or FINISHED event. */
+    private boolean navigationRunning;
+
+    /** True while the ongoing notification is posted through startForeground. */
+    private boolean inForeground;
+
+    /** The text last written into the notification, so an unchanged progress text is not re-posted. */
+    private String lastContentText;
+
+    /**
      * A single instance is kept so onDestroy can remove exactly the object that onCreate
      * registered.
      */
@@ -65,12 +84,18 @@
             if (event != ConnectionEvent.STARTED) {
                 // Events other than STARTED, STOPPED and FINISHED change nothing here.
                 if (event == ConnectionEvent.STOPPED || event == ConnectionEvent.FINISHED) {
-                    // Passing true removes the ongoing notification along with the foreground
-                    // state.
-                    stopForeground(true);
+                    synchronized (foregroundLock) {
+                        // Clearing the flag first makes a start that is still queued leave the
+                        // foreground again as soon as onStartCommand sees it.
+                        navigationRunning = false;
+                        leaveForeground();
+                    }
                     stopSelf();
                 }
             } else {
+                synchronized (foregroundLock) {
+                    navigationRunning = true;
+                }
                 Intent i = new Intent(getApplicationContext(), NavigationService.class);
                 // Starting the service again with an intent triggers onStartCommand, which
                 // promotes it to the foreground with the notification.
@@ -88,8 +113,20 @@
             // old text.
             if (connection != null) {
                 String a = NavigationTextFactory.createText(NavigationService.this, connection, first, second);
-                NavigationService.this.notificationBuilder.setContentText(a);
-                startForegroundNotification();
+                synchronized (foregroundLock) {
+                    // The same text again would only repeat the last post.
+                    if (a != null && a.equals(lastContentText)) {
+                        return;
+                    }
+                    lastContentText = a;
+                    NavigationService.this.notificationBuilder.setContentText(a);
+                    // Outside the foreground the text only waits in the builder for the next post;
+                    // posting here would promote a service that is merely bound, or one whose
+                    // navigation has already ended.
+                    if (inForeground) {
+                        startForegroundNotification();
+                    }
+                }
             }
         }
     }
@@ -102,6 +139,25 @@
         } else {
             startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Posts the notification as a foreground service and records that the service is now in the
+     * foreground. Callers hold foregroundLock.
+     */
+    private void enterForeground() {
+        startForegroundNotification();
+        inForeground = true;
+    }
+
+    /**
+     * Removes the notification together with the foreground state and records that the service
+     * is no longer in the foreground. Callers hold foregroundLock.
+     */
+    private void leaveForeground() {
+        // Passing true removes the ongoing notification along with the foreground state.
+        stopForeground(true);
+        inForeground = false;
     }
 
     @Override
@@ -166,11 +222,27 @@
         synchronized (routeHolder.listeners) {
             routeHolder.listeners.remove(listener);
         }
+        // A progress callback that is already running must not post to a destroyed service.
+        synchronized (foregroundLock) {
+            navigationRunning = false;
+            inForeground = false;
+            lastContentText = null;
+        }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification();
+        synchronized (foregroundLock) {
+            // A start that came from startForegroundService must reach startForeground, even when
+            // navigation has ended in the meantime, or the platform treats it as a failed start.
+            enterForeground();
+            if (!navigationRunning) {
+                // STOPPED or FINISHED arrived before this start was delivered, so the notification
+                // goes away again at once instead of staying behind for a navigation that is over.
+                leaveForeground();
+                stopSelf(startId);
+            }
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
 
